Search results put entries whose key begins with the query first, but everything else falls into one group sorted by the tie-break. Searching users for "smith" therefore lists "Blacksmith" ahead of "John Smith", though the second is much more likely to be wanted.

Entries where a later word begins with the query should come after those that begin with it, and before all remaining entries. This should hold for both plain and regex queries, and for every search that uses this ordering. A regex anchored to the start of the text must keep meaning the start of the whole key. Ordering within each group stays as it is.

The comparator has a single yes-or-no question per key: `hasPriority`, which is `startsWith` for a plain token and `lookingAt` for a regex. When the two answers differ, the key that has priority wins; when they agree, `downstreamComparator` decides. So a key with the token at the start of its second word lands in the same group as a key that has the token buried inside a word, or not at all. Names and titles usually hold several words, so that second group mixes good hits with accidental ones.

Take the token "smith" with the keys "John Smith" and "Blacksmith". After lowercasing, neither starts with "smith", so today they go to the tie-break, and under natural order "blacksmith" precedes "john smith". With three groups, "john smith" gets rank 1 because the position after the space matches, "blacksmith" gets rank 2 because no position inside it follows a separator, and the comparison returns -1. "Smithers" has rank 0 and stays ahead of both, as it does now.

A boolean cannot express three groups, so I replace the predicate with one that takes a key and an offset, and derive a rank from it. `compare` then orders by rank and falls back to the downstream comparator on equality. Every key has one fixed rank, so the result remains a consistent ordering as long as the downstream comparator is one. Each comparison also works out the answer once per key, where the present branches can evaluate the predicate three times. I could hide the third group behind another constructor argument, but the user, group and issue searches all build this comparator from a search query, and they all want the better order; a switch would only leave the awkward order as the default.

I treat a word as starting after any character that is neither a letter nor a digit. That covers spaces, hyphens, underscores and apostrophes, so "brien" finds the second part of "O'Brien". I look only at the preceding character and do not require the word itself to begin with a letter, so a query such as "(draft" can still match after a space. Reading the preceding code point rather than a single `char` keeps letters outside the basic plane from looking like separators.

The regex branch needs care. Matching from an offset means restricting the matcher to a region, and by default `^` matches at the start of a region. Then "^smith" would suddenly match "john smith" at offset 5, which contradicts what its author wrote. Turning anchoring bounds off keeps `^` tied to the start of the whole key, and turning transparent bounds on lets `\b` and lookbehind see the character before the offset. At offset 0 the region is the whole key, so the first group holds the same keys as before. A pattern like "sm[iy]th" now lifts "john smith" to rank 1.

For the plain branch I keep `token.toLowerCase()` inside the lambda. Quoting the token into a pattern would unify both branches, but it would move the lowercasing into construction, so a null query would fail there even when there is nothing to compare. `startsWith` with an offset gives what I need without shifting that moment. An empty token matches every key at offset 0, so everything has rank 0 and only the tie-break counts, as now.

The added cost is a scan of each key that does not match at its start, on every comparison; keys here are probably short names and titles, so I accept it. The group search sorts by `toString`, so it still has to be checked that this text is the name and not a longer description. Tests should pin the order "Smithers", "John Smith", "Blacksmith" for "smith", the same with a regex, "^smith" leaving "John Smith" in the last group, an empty token, and the tie-break inside the middle group. The descriptive comments speak of two groups, so they change too.

@@ -1,22 +1,25 @@
 /*
- * Orders items so that those whose lowercased key starts with the token come first, and breaks
- * ties within each group with a downstream comparator on the lowercased keys. The default key is
- * toString and the default tie-break is natural string order.
+ * Orders items so that those whose lowercased key starts with the token come first, then those
+ * in which a later word starts with it, then the rest. Ties within each group are broken with a
+ * downstream comparator on the lowercased keys. The default key is toString and the default
+ * tie-break is natural string order.
  */
 package com.melnevo.service.autocomplete;
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
- * A comparator for sorting entities by ordering entities with a string that starts with some string first.
+ * A comparator for sorting entities by ordering entities with a string that starts with some string first,
+ * followed by entities with a string in which a later word starts with it.
  */
 public class PrefixPriorityComparator<T> implements Comparator<T> {
 
-    private final Predicate<String> hasPriority;
+    // Tests whether the token matches the lowercased key at the given offset.
+    private final BiPredicate<String, Integer> matchesAt;
 
     private final Function<? super T, String> keyExtractor;
 
@@ -38,9 +41,15 @@
             // "ABC" without a case-insensitive flag. An invalid regex throws from this
             // constructor.
             Pattern pattern = Pattern.compile(token.toLowerCase());
-            this.hasPriority = key -> pattern.matcher(key).lookingAt();
+            // The bounds keep "^" tied to the start of the whole key and let "\b" and lookbehind
+            // see the text before the offset.
+            this.matchesAt = (key, offset) -> pattern.matcher(key)
+                    .useAnchoringBounds(false)
+                    .useTransparentBounds(true)
+                    .region(offset, key.length())
+                    .lookingAt();
         } else {
-            this.hasPriority = key -> key.startsWith(token.toLowerCase());
+            this.matchesAt = (key, offset) -> key.startsWith(token.toLowerCase(), offset);
         }
         this.keyExtractor = keyExtractor;
         this.downstreamComparator = downstreamComparator;
@@ -51,15 +60,24 @@
         String key1 = keyExtractor.apply(o1).toLowerCase();
         String key2 = keyExtractor.apply(o2).toLowerCase();
 
-        // If both keys or neither key has priority, they are compared downstream. For example,
-        // with token "re", "report" sorts before "area" through the -1 branch, while "Beta" and
-        // "alpha" are compared as "beta" and "alpha".
-        if (hasPriority.test(key1) == hasPriority.test(key2)) {
-            return downstreamComparator.compare(key1, key2);
-        } else if (hasPriority.test(key1)) {
-            return -1;
-        } else {
-            return 1;
+        // Keys of the same rank are compared downstream. For example, with token "re", "report"
+        // sorts before "weekly report", which sorts before "area", while "Beta" and "alpha" are
+        // compared as "beta" and "alpha".
+        int byRank = Integer.compare(rank(key1), rank(key2));
+        return byRank != 0 ? byRank : downstreamComparator.compare(key1, key2);
+    }
+
+    // Returns 0 if the key starts with the token, 1 if a later word in the key does, and 2
+    // otherwise. A word starts after any character that is neither a letter nor a digit.
+    private int rank(String key) {
+        if (matchesAt.test(key, 0)) {
+            return 0;
         }
+        for (int i = 1; i < key.length(); i++) {
+            if (!Character.isLetterOrDigit(key.codePointBefore(i)) && matchesAt.test(key, i)) {
+                return 1;
+            }
+        }
+        return 2;
     }
 }
